In the private reading space a single oddly named book can break the whole shelf. When a stored name has no '.' after its first character, such as "Abook", or its only '.' is the first character, drawing that cell throws StringIndexOutOfBoundsException, so the list cannot be shown at all. Names without a '#' also get the whole file name in upper case as their type badge ("ABOOK.PDF") instead of the format. Every stored name should draw without crashing, and the badge should show the extension when there is no '#' part. Names that already draw correctly must look exactly as they do now.

The cell text comes from bindBookItem. It takes the last path segment of privateSpaceBook.name and derives two strings from it. The type is the text after the last '#', upper-cased. The title drops the first character and cuts at the last '.', through fileName.substring(1, fileName.lastIndexOf(".")). The comments around those lines already admit the weakness. A name with no '.' makes the end index -1, and a name whose only '.' is at index 0 makes the end index 0. Both are below the start index of 1, so substring throws StringIndexOutOfBoundsException.

That exception is raised inside getView, because bindBookItem runs once for each of the three cells of a row. An uncaught exception there does not just blank one cover. It takes down the drawing of the list, and with it the page, because the fragment rereads the same stored items on every refreshBooks. So the crash comes back each time the space is opened until the offending entry is gone. One file renamed outside the app, or imported without an extension, is enough to cause it.

The type badge has a milder version of the same problem. fileName.lastIndexOf("#") returns -1 when there is no '#', so the substring starts at 0 and the badge shows the entire name. The inline example spells it out: "Abook.pdf" shows "ABOOK.PDF" as its type. That is not a format label. It repeats the title with the extension tacked on, in capitals.

I want every possible name to produce some title and some type without throwing. Names that work today must keep their current output exactly, since nobody should see a change on a shelf that looks right now. That rules out rewriting the parse around a different idea of the stored format. For example, I could derive the title from BaseUtils.removeHiddenMark(privateSpaceBook.name), which the method already calls for the cover path. But that call's exact rules live elsewhere and probably differ from "drop the first character". Titles that are correct today could then shift. I keep the present rule, drop the first character and cut at the last '.', and only add behaviour where the present lines throw or show the whole name.

I move the two derivations into two small static helpers next to bindBookItem, one for the title and one for the type. bindBookItem calls them and keeps its own setText calls and the toUpperCase on the type. Pulling them out serves two goals. The fallback branches read clearly, apart from the view wiring. And because the helpers are package-private and static and touch no view or preference, a plain unit test can pin them without an Android context. I make them static on purpose: they depend only on the string they get.

The title helper works like this. A name of one character or less comes back as it is. Dropping the first character would leave nothing or go out of range, and an empty name would otherwise throw. For longer names I look for the last '.'. If it sits at index 1 or later, I return the same substring(1, lastDot) as today. A '.' exactly at index 1 gives an empty title, as it already does, so that case is unchanged. If there is no '.', or only one at index 0, I return everything after the first character. The first character is still treated as the mark, but there is no extension to strip.

The type helper keeps the '#' rule first. If the name has a '#', the result is the text after the last one, exactly as the current substring gives it, including an empty string when the '#' is last. Only when there is no '#' does it look at the last '.'. If that '.' sits at index 1 or later, it returns the text after it, the extension. I use the same "index 1 or later" bound as the title helper. A leading '.' at index 0 is the same first character that the title drops, so it should not be read as an extension separator either. With neither separator, the helper returns the whole name, as today. A name like that has no better label available, and the fallback keeps such names looking as they always have.

Three examples show the difference. For ".book.pdf" the current lines give the title "book" and the type ".BOOK.PDF", since there is no '#'. The new lines give the title "book", unchanged, and the type "PDF". For "Abook" the current lines throw, because lastIndexOf(".") is -1. The new lines give the title "book" and the type "ABOOK". For ".pdf" the current lines throw, because the end index is 0. The new lines give the title "pdf" and the type ".PDF", since the '.' at index 0 does not count as an extension separator.

Names carrying a '#' keep their output. Take "x.book#pdf": its type is still "PDF", and its title is still the empty substring between index 1 and the '.' at index 1. The helper reproduces both exactly. So the only visible changes are crashes that become rendered cells, and badges that lose the file name and keep just the extension when there is no '#'.

The badge change is something a user will notice, so the task states it openly. Nothing else reads these strings. The path used for the cover and for the tag comes from removeHiddenMark and is untouched. The cover callback still gets the same type view, path and coverTitle. The click and long-click listeners read only the position and select tags, so selection and opening are unaffected.

Only one place fills cells, so the parse logic lives in just those two helpers and the call site. The comment above the parse in bindBookItem has to change. Its example claims the type is the whole name, and the comment warning about StringIndexOutOfBoundsException would no longer be true. I replace them with a comment describing the fallback.

A null name is outside this change. new File(null) would still throw before the helpers run. That is a different failure, a missing value rather than an unusual shape, and I leave it alone. The helpers themselves do handle the empty string: the title helper returns it because its length is at most 1, and the type helper falls through both searches and returns it.

A test should pin the unchanged cases first: ".book.pdf" gives the title "book", and "x.book#pdf" gives the type "pdf" before upper-casing. Then the former crashes: "Abook", ".pdf", "." and "" each return without throwing, with the titles "book", "pdf", "." and "". Then the badge fallback: "Abook.pdf" gives "pdf", while "Abook" still gives "Abook". One more case should cover a '#' that comes before the last '.', such as "A#x.pdf". There the '#' rule still wins and gives "x.pdf", so a '#' name is never reinterpreted.

@@ -456,16 +456,13 @@
             coverBg.setVisibility(View.VISIBLE);
 
             // name may hold a directory path, and only its last segment is parsed. Example:
-            // "Abook.pdf" has no '#', so the type shown is the whole name, "ABOOK.PDF".
+            // "Abook.pdf" has no '#', so the type falls back to its extension, "PDF".
             String fileName = new File(privateSpaceBook.name).getName();
-            // The type is the text after the last '#', or the whole name when there is none. The
-            // title drops the first character and everything from the last '.', so the name needs
-            // a '.' after index 0: "Abook.pdf" gives "book".
-            String fileType = fileName.substring(fileName.lastIndexOf("#") + 1, fileName.length());
-            // A name with no '.', or with '.' only at index 0, makes substring throw
-            // StringIndexOutOfBoundsException.
-            String pureName = fileName.substring(1, fileName.lastIndexOf("."));
-
+            // Both helpers accept any name, so one oddly named file cannot stop the whole list
+            // from drawing. Names that parsed before give the same title and, when they hold a
+            // '#', the same type.
+            String fileType = typeOf(fileName);
+            String pureName = titleOf(fileName);
 
             coverTitle.setText(pureName);
             title.setText(pureName);
@@ -519,6 +516,40 @@
     }
 
     /**
+     * Title shown on and under a cover. The first character is dropped, and so is everything from
+     * the last '.' when that '.' comes at index 1 or later: "Abook.pdf" gives "book". A name with
+     * no such '.' keeps everything after its first character ("Abook" gives "book"), and a name
+     * of one character or less is returned as it is, so no name makes this throw.
+     */
+    static String titleOf(String fileName) {
+        if (fileName.length() <= 1) {
+            return fileName;
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex >= 1) {
+            return fileName.substring(1, dotIndex);
+        }
+        return fileName.substring(1);
+    }
+
+    /**
+     * Type label of a cell, before upper-casing. The text after the last '#' wins when there is
+     * one. Otherwise it is the extension after the last '.' at index 1 or later ("Abook.pdf"
+     * gives "pdf"), and with neither it is the whole name.
+     */
+    static String typeOf(String fileName) {
+        int hashIndex = fileName.lastIndexOf("#");
+        if (hashIndex >= 0) {
+            return fileName.substring(hashIndex + 1, fileName.length());
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex >= 1) {
+            return fileName.substring(dotIndex + 1, fileName.length());
+        }
+        return fileName;
+    }
+
+    /**
      * Views of one row's three cells, looked up once when the row is inflated and kept as the
      * row's tag.
      */
